Working out which model group definition a wrapped group reference points to is hard to follow. One deeply nested method checks for a known wrapper, searches by name, wraps the source definition and handles the failure case. It records its result in two separate places, and the name search relies on its caller to rule out a missing namespace or name. Please restructure this so that the order of resolution is easy to read and successful results are recorded in one place. The documentation should state that order and the null result. Returned definitions and the error output must stay the same.

getGroupDecl() answers one question, namely which definition in this taxonomy set stands for the group that the wrapped reference names. It has three ways to answer: an object already registered for the source definition, a definition found by namespace and name, or a new GroupDeclWrapper built on the spot. There is also a fourth outcome, the internal error, where the unwrapped definition goes back to the caller. The behaviour is sound, but the shape of the method hides it.

The cause is that every step is guarded by the state of the same local, rtnGroup. It is tested together with the namespace and name before the search, tested again after the search to decide on registration, and tested a third time to decide on wrapping. By the time I reach the schema wrapper check I am inside two conditions, and I have to replay the earlier ones to know which cases are still possible.

The second awkward point is registration. putWrpObj is called once in the search branch and once in the wrapping branch, with the same arguments. The error branch deliberately has no such call, but nothing says so; a reader only notices by comparing branches. The rule is really a single one: whatever is legitimately resolved is registered under the source definition, and the unwrapped fallback is not. I want the code to state that rule once.

The third is the private search helper. It shares the name getGroupDecl with the public method although it does something narrower, and it leaves its precondition to the caller. The caller therefore asks for the namespace and the name once to test them and a second time to pass them on. The requirement that both be present belongs to searching by name, so it should sit with the search.

My plan is to let the public method keep only the quick part: fetch the source definition, return null if there is none, look for a registered object, and otherwise hand over to resolveGroupDecl. That method tries the name, then the wrapper, then registers whatever it has. The search becomes findGroupDecl and returns null at once when either half of the name is absent, which its caller already treats as a miss.

I considered giving the wrapping step its own method as well. It would amount to one schema lookup and one constructor call, and it would need null to signal the failure, which the caller would then have to test again. Keeping it inside resolveGroupDecl lets the failure leave directly with an early return, and everything after that point can assume a valid result. That early return is also what keeps the unwrapped definition out of the registration.

Flattening the method in place with early returns is the other obvious route. It would remove the nesting, but each successful exit would again need its own putWrpObj call, or the registered case would have to run through a pointless second registration. Splitting at the point where no registered object exists avoids both, because everything past that point is a new resolution.

Take a source definition with namespace "ns-a" and name "g1", not yet registered, where the taxonomy set has a schema for "ns-a" containing "g1". At present the search finds the definition, the branch registers it, the wrapping condition is false, and it is returned. With the new shape, resolveGroupDecl gets the same object from findGroupDecl, skips wrapping, registers it under the same key and returns it. On the next call the registered object comes straight from getWrpObj, as now.

Now take a definition whose namespace is null and whose name is "g1". Today the combined condition fails, the search never runs, and the code goes on to ask for the wrapped owner schema. Afterwards findGroupDecl is entered with null and "g1" and returns null before it touches the taxonomy set, so control reaches the same schema request. If a schema wrapper comes back, a new GroupDeclWrapper is built and registered in both versions. A name that is present but matches nothing takes this path too, after a real search.

The failure case needs the most care. If getWrpSchemaPutIfNeeded yields null, the present code prints the internal error line and returns the source definition unregistered, so a later call tries again. I keep the text exactly, including the method name in it, since getGroupDecl() is still the entry point a caller used. I also add a comment saying that the skipped registration is intended, because an unwrapped object stored there would be handed out from then on as if it were the wrapper.

One small difference in calls remains: the getters for namespace and name now run once each instead of twice on the search path, and the name is read even when the namespace is null. These are probably plain accessors on the declaration model, so I do not expect anyone to notice, though a quick check of the implementations is cheap. The wrapper is constructed from ComplexContentWrapper and ParticleWrapper through the three-argument constructor, which has no part in this, and the public signature of getGroupDecl() is the same.

The documentation should carry what the structure now shows. The class comment gains the order of resolution, which matters to anyone wondering why a reference may lead to a definition from the taxonomy set and not to a wrapper of its own source. The return description of getGroupDecl() states that null means the reference has no definition. The search helper's parameters say that null is acceptable, since that is now part of its contract.

A test should pin down each outcome through the public method alone. A reference without a definition gives null; a name match returns the taxonomy set's object and registers it; a missing namespace, a missing name or an unknown name gives a GroupDeclWrapper; and two consecutive calls return the same instance in every registered case. The missing schema wrapper deserves its own case, with the source definition returned, the error line printed and nothing registered. Such tests should hold equally before and after the restructuring, which makes them worth writing first.

@@ -10,6 +10,9 @@
  * XSスキーマモデルグループ参照モデル ({@link GroupRef}) をラップするクラスです.<br>
  * <br>
  * このラッパクラスは自身に対する属性設定は禁止しています.<br>
+ * <br>
+ * 参照するモデルグループ定義は, 登録済みのラッパ, タクソノミセット内の同名の定義,
+ * 元の定義を新たにラップしたもの, の順に決定します.<br>
  * <br>
  *
  */
@@ -40,6 +43,7 @@
 	 * <br>
 	 * 
 	 * @return モデルグループ定義(<code>GroupDecl</code>)
+	 *         ,参照先の定義が無い場合は <code>null</code>
 	 */
 	public GroupDecl getGroupDecl() {
 		// 定義された(参照)モデルグループ定義を取得
@@ -49,52 +53,62 @@
 		if (groupDecl != null) {
 			// ラップされたモデルグループ定義を取得しておく
 			rtnGroup = (GroupDecl)getTaxonomySet().getWrpObj(groupDecl);
-			// The lookup order matches ElementRefWrapper, but caching goes through getWrpObj and
-			// putWrpObj instead of the anchor cache. A name lookup needs both a namespace and a
-			// name.
-			if (rtnGroup == null &&
-				groupDecl.getNamespace() != null &&
-				groupDecl.getName() != null) {
-				// タクソノミセットから, 名前でグループ定義を取得する
-				rtnGroup = getGroupDecl(
-										groupDecl.getNamespace(),
-										groupDecl.getName());
-				// Only a found definition is cached. A miss falls through to wrapping here.
-				if (rtnGroup != null) {
-					getTaxonomySet().putWrpObj(groupDecl, rtnGroup);
-				}
-			}
 			if (rtnGroup == null) {
-				// モデルグループ定義がラップされていないなら内部でラッピング
-				XMLSchemaWrapper wrpSchema = (XMLSchemaWrapper)getTaxonomySet().
-												getWrpSchemaPutIfNeeded(groupDecl.getOwnerXMLSchema());
-				if (wrpSchema != null) {
-					// The wrapper is cached under the original definition, so the next call
-					// returns this same wrapper.
-					rtnGroup = new GroupDeclWrapper(wrpSchema, groupDecl);
-					getTaxonomySet().putWrpObj(groupDecl, rtnGroup);
-				}
-				else {
-					// ここに来てはいけない
-					// オリジナルを返す
-					rtnGroup = groupDecl;
-					// In this branch the original, unwrapped definition is returned.
-					System.err.println("[INTERNAL ERROR] GroupRefWrapper#getGroupDecl()");
-				}
+				// まだ登録されていないので, ここで決定する
+				rtnGroup = resolveGroupDecl(groupDecl);
 			}
 		}
 		return rtnGroup;
 	}
 
 	/**
+	 * 元のモデルグループ定義に対応する定義を決定し, 登録します.<br>
+	 * <br>
+	 * 名前で見つかった定義を優先し, 無ければ元の定義をラップします.<br>
+	 * 
+	 * @param groupDecl 元となるモデルグループ定義
+	 * @return 対応するモデルグループ定義(<code>GroupDecl</code>)
+	 *         ,スキーマのラッパが得られない場合は <code>groupDecl</code> 自身
+	 */
+	private GroupDecl resolveGroupDecl(GroupDecl groupDecl) {
+		// The lookup order matches ElementRefWrapper, but caching goes through getWrpObj and
+		// putWrpObj instead of the anchor cache.
+		// タクソノミセットから, 名前でグループ定義を取得する
+		GroupDecl rtnGroup = findGroupDecl(
+										groupDecl.getNamespace(),
+										groupDecl.getName());
+		if (rtnGroup == null) {
+			// 名前で見つからないなら, 元のモデルグループ定義を内部でラッピング
+			XMLSchemaWrapper wrpSchema = (XMLSchemaWrapper)getTaxonomySet().
+												getWrpSchemaPutIfNeeded(groupDecl.getOwnerXMLSchema());
+			if (wrpSchema == null) {
+				// ここに来てはいけない
+				// オリジナルを返す
+				// The unwrapped definition is deliberately not cached, so the next call tries again.
+				System.err.println("[INTERNAL ERROR] GroupRefWrapper#getGroupDecl()");
+				return groupDecl;
+			}
+			rtnGroup = new GroupDeclWrapper(wrpSchema, groupDecl);
+		}
+		// A definition found by name and a new wrapper are both cached under the original
+		// definition, so the next call returns the same object.
+		getTaxonomySet().putWrpObj(groupDecl, rtnGroup);
+		return rtnGroup;
+	}
+
+	/**
 	 * 名前空間と名前からモデルグループ定義を取得します.<br>
 	 * 
-	 * @param namespaceURI 参照グループの属する名前空間名
-	 * @param localName 参照グループの名前
+	 * @param namespaceURI 参照グループの属する名前空間名. 無い場合は <code>null</code>
+	 * @param localName 参照グループの名前. 無い場合は <code>null</code>
 	 * @return モデルグループ定義(<code>GroupDecl</code>)
 	 *         ,存在しない場合は <code>null</code>
 	 */
-	private GroupDecl getGroupDecl(String namespaceURI, String localName) {
+	private GroupDecl findGroupDecl(String namespaceURI, String localName) {
+		// A name lookup needs both a namespace and a name.
+		if (namespaceURI == null || localName == null) {
+			return null;
+		}
 		// Returns null when the taxonomy set has no schema for the namespace, or when that schema
 		// has no group with this name.
 		GroupDecl decl = null;
